The multi-choice question view does not always show the stored answer correctly. An answer with an empty part, such as "|A" or "A||B", ticks every option. Spaces around the separator, as in "A | C", leave nothing ticked. Applying a second answer to the same group adds to the first instead of replacing it.

The ticked boxes should match exactly the answers in the string. Blank parts should be ignored, spaces around each answer should not matter, and each applied answer, including an empty one, should replace the previous selection.

Right now `setResultData` returns early when `contentStrList` is null or the result is empty. If the result contains a bar, it splits on "\\|"; otherwise it wraps the whole string in a one-element array. Then, for each segment, it checks every option whose text `startsWith` that segment. The existing comment even states that an empty segment matches every option, because every string starts with "". That is recorded, but it is not sensible. A stray leading bar or a doubled bar in a saved answer would make the form claim the user picked everything.

There are two more weaknesses in the same loop. Segments are used exactly as split, so "A | C" produces "A " and " C". With options "A. yes", "B. no" and "C. maybe", the segment "A " fails against "A. yes" because the second character is '.' and not a space. " C" fails everywhere because of its leading space. Nothing gets ticked, even though the intent is obvious. Also, the method only ever calls `setChecked(true)`. A second call therefore keeps the boxes from the first call: "A" followed by "B" leaves boxes 0 and 1 ticked.

The fix belongs inside `setResultData`, because that is where the answer string becomes checked state. Each segment is trimmed, and a segment that is empty after trimming is skipped. This removes both the match-everything case and the whitespace case. Before any matching, every box in `checkBoxList` is set to unchecked. The early return is split in two. A null `contentStrList` still returns immediately, because there is nothing to compare against. An empty result now clears the boxes and then returns, so "no answer" means "nothing selected" and not "whatever was there before".

I considered switching from prefix matching to an exact comparison of the option label. That would need knowledge of how option texts are formatted ("A. yes" and similar), and it would break the existing convention where a bare "A" selects "A. yes". So the prefix match stays. I also considered a regex such as "\\s*\\|\\s*" for the split. It would handle the spaces, but a leading bar would still produce an empty first element, so an explicit trim and skip is simpler and covers every case. `split` already discards trailing empty strings, so "A|" was never a problem, and "|" alone yields an empty array and ticks nothing.

Here are examples with the three options above. For "|A", the current code gets the segments "" and "A". The empty one ticks boxes 0, 1 and 2, so `getCheckIndexList` returns [0, 1, 2]. With the new lines, "" is skipped and only box 0 is ticked, giving [0]. For "A | C", the current code ticks nothing and returns []. The new code matches the trimmed "A" and "C" and returns [0, 2].

Callers should not notice a difference in the normal path. The question page creates a fresh holder, calls `setContentText`, and then calls `setResultData` once. All boxes start unchecked there, so clearing them first changes nothing. A null or empty answer also still leaves everything unchecked, as before. `getCheckIndexList` is untouched. What changes is the malformed-input behaviour described above, and the replace-rather-than-accumulate behaviour on repeated calls.

Some comments become false and need updating. The header comment describes `setResultData` only as reading and checking, so it should mention the clearing and the skipping of blank answers. The comment above the method should say that segments are trimmed and that a call replaces the earlier selection. The comment under the split should stop claiming that an empty segment matches every option. The line "Boxes are never unchecked here" goes, since the method now clears them up front. A whitespace-only result such as " " also ends up with everything cleared and nothing ticked, which matches its meaning.

Tests should cover the following. "|A" and "A||B" tick only the named options. "A | C" ticks boxes 0 and 2. Calling "A" and then "B" leaves only box 1 ticked. Calling "A" and then an empty string leaves nothing ticked. A plain "A" against "A. yes" and "B. no" still ticks only box 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled group of checkboxes from a list of option strings and reports which are checked.
  * setContentText creates one CheckBox per option and keeps the strings and the boxes in parallel
- * lists. setResultData reads an answer string and checks boxes by index, and getCheckIndexList
- * reads the checked states back as positions. setContentText must run first, because setResultData
- * returns early while no options are recorded.
+ * lists. setResultData clears every box, then reads an answer string and checks boxes by index,
+ * ignoring blank answers; getCheckIndexList reads the checked states back as positions.
+ * setContentText must run first, because setResultData returns early while no options are recorded.
  */
 package com.zenlerel.fxh.viewholder;
 
@@ -61,23 +61,34 @@
         }
     }
 
-    // Answers are separated by '|'; each one checks every option whose text starts with it
+    // Answers are separated by '|'; each non-blank one, trimmed, checks every option whose text
+    // starts with it. The boxes are cleared first, so the result replaces any earlier selection.
     public void setResultData(String result) {
-        if (contentStrList == null || TextUtils.isEmpty(result)) return;
+        if (contentStrList == null) return;
+        // Start from a clean state: a previous answer must not leave boxes checked, and an empty
+        // answer means nothing is selected.
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(false);
+        }
+        if (TextUtils.isEmpty(result)) return;
         String[] resultAnswerArray;
         if (result.contains("|")) {
-            // The bar is escaped because split takes a regex, where a bare | means alternation. An
-            // empty segment, as in "A||B", matches every option, since every string starts with
-            // "".
+            // The bar is escaped because split takes a regex, where a bare | means alternation.
+            // Empty segments, as in "A||B" or "|A", are skipped below.
             resultAnswerArray = result.split("\\|");
         } else {
             resultAnswerArray = new String[]{result};
         }
         for (String resultAnswer : resultAnswerArray) {
+            // Spaces around a bar, as in "A | B", are not part of the answer. A segment that is
+            // empty after trimming would otherwise match every option, since every string starts
+            // with "".
+            String answer = resultAnswer.trim();
+            if (answer.isEmpty()) continue;
             for (int j = 0; j < contentStrList.size(); j++) {
                 // Prefix match: for options "A. yes" and "B. no" and the result "A", only box 0 is
-                // checked. Boxes are never unchecked here.
-                if (contentStrList.get(j).startsWith(resultAnswer)) {
+                // checked.
+                if (contentStrList.get(j).startsWith(answer)) {
                     checkBoxList.get(j).setChecked(true);
                 }
             }
